Once an update download has started it cannot be stopped. If the user leaves the update screen, the transfer keeps running. When it ends, the app still tries to open the install prompt or show the failure message for a screen that is gone.

Tapping download a second time starts another transfer into the same file. That can produce two prompts.

Wanted:
- Only one download runs at a time, and a second request while one is running is ignored.
- Screens built on this base class can cancel a running download.
- The download stops when the screen is destroyed.
- A cancelled download ends quietly, with no failure message and no install prompt.

The base screen reads the download URL, title and text from its intent and then lets the subclass show its offer. When the user accepts, `downloadFile` works out a target directory, shows the "downloading" message and fires `OkGo.get(url).execute(...)` with a `FileCallback`. Nothing keeps a handle on that request. On success the callback builds an `InstallPromptDialog` against `VersionDialogActivity.this` and shows it. On error it shows the failure message and calls `finish()`. So the whole lifetime of the transfer is fire-and-forget.

Two weaknesses follow directly from that.

First, `downloadFile` has no notion of "already downloading". Suppose the subclass's dialog button is tapped twice for a URL ending in /app-release.apk. Today both calls show the downloading message and start two requests. Both requests write app-release.apk into the same directory, and each may end in its own install prompt or failure message.

Second, nothing ties the request to the activity's lifetime. If the user backs out after the download starts, the callback still arrives later. Today it would then try to show a dialog on a destroyed activity, or toast an error and call `finish()` on a screen that is already finished.

What I want is a small, explicit notion of "the current download". I give each request its own tag object and remember it in a private field. The field is null when nothing is running.

`downloadFile` returns immediately while that field is set. Otherwise it creates a fresh tag, stores it, and passes it to the request through OkGo's `tag(...)`. A new protected `cancelDownload()` cancels the stored tag through `OkGo.getInstance().cancelTag(...)` and clears the field. That gives subclasses a way to wire a cancel action in their own dialog. `onDestroy` calls `cancelDownload()` before `super.onDestroy()`, so leaving the screen stops the transfer.

Both callbacks first compare their captured tag with the field. If the two no longer match, the download was cancelled or is otherwise stale, and the callback simply returns. There is no message, no prompt and no `finish()`. If they match, the callback clears the field and carries on exactly as now.

Tagging with the activity itself (`this`) was the obvious alternative, but it has a race. If a subclass cancels and then immediately starts a new download, both requests share the same tag. The late error from the cancelled one would then be indistinguishable from a real failure of the new one. It would show the error and finish the screen in the middle of the fresh download.

A per-request tag object avoids that and also makes the stale check trivial. It no longer matters whether OkGo reports a cancelled call through `onError` or drops it silently. Either way the field is already null or points at a newer tag, so nothing is shown. For the same reason I don't rely on `call.isCanceled()`. The `call` argument's behaviour on cancel probably differs between transport paths, while the identity check does not.

I considered deleting the partially written file when a download is cancelled. I decided against it. The name comes from `Uri.parse(url).getLastPathSegment()`, so a new download of the same URL writes the same file, and a late cleanup from the cancelled request could delete the new download's output. A leftover partial file is harmless, because the next download overwrites it and the install prompt only opens from `onSuccess`.

Edge cases:
- Calling `cancelDownload()` with nothing running is a no-op, because of the null check, so `onDestroy` can call it unconditionally.
- A configuration change destroys the activity and therefore cancels the download. That is preferable to a callback holding the destroyed instance and trying to show a dialog on it. The recreated screen goes through `onCreate` and the subclass's `showVersionDialog` again, so the user can restart the download.
- After a successful download the field is cleared, so a later `downloadFile` call, for example a retry from the subclass, works again.
- The error path still ends the activity, so the existing comment about that stays true. I only make it clear that this applies to real failures, not cancellations.

Nothing visible to current callers changes for the single-download case. `UpdateVersionDialogActivity` extends this class and overrides `onCreate` (calling super) and `showVersionDialog`. It doesn't override `onDestroy`, so the new override runs for it as is. `downloadFile` keeps its public signature, and the message, directory choice and file naming are untouched.

The test cases I would pin down:
- A second `downloadFile` call while one is running starts no second request and shows no second "downloading" message.
- Cancelling, then receiving a late error for that request, shows no failure message and does not finish the activity.
- Destroying the activity mid-download cancels the tagged request.
- After a success, calling `downloadFile` again starts a new request.

@@ -35,6 +35,9 @@
     protected String title;
     protected String content;
     protected VersionParams versionParams;
+    // Tag of the download started by downloadFile that is still running, or null when none is.
+    // Each download gets its own tag so callbacks of a cancelled download can recognise themselves.
+    private Object downloadTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,25 @@
     public abstract void showVersionDialog();
 
     public void downloadFile(String url) {
+        if (downloadTag != null) {
+            // A download is already running (for example after a second tap), so start no other.
+            return;
+        }
         String dir = versionParams != null && versionParams.getDownloadAPKPath() != null
                 ? versionParams.getDownloadAPKPath() : getCacheDir().getPath();
+        final Object tag = new Object();
+        downloadTag = tag;
         UIHelper.showMsg(R.string.update_downloading);
         // The file is named after the URL's last path segment, so a URL ending in /app-release.apk
         // is saved as app-release.apk in dir.
-        OkGo.get(url).execute(new FileCallback(dir, Uri.parse(url).getLastPathSegment()) {
+        OkGo.get(url).tag(tag).execute(new FileCallback(dir, Uri.parse(url).getLastPathSegment()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                if (tag != downloadTag) {
+                    // This download was cancelled; offer nothing for it.
+                    return;
+                }
+                downloadTag = null;
                 InstallPromptDialog prompt = new InstallPromptDialog(VersionDialogActivity.this);
                 prompt.setMessage(getString(R.string.update_install_message, title));
                 prompt.setOnInstallClick((dialog, which) -> {
@@ -74,10 +88,35 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (tag != downloadTag) {
+                    // A cancelled download ends quietly; whoever cancelled it decides what
+                    // happens to the screen.
+                    return;
+                }
+                downloadTag = null;
                 UIHelper.showMsg(R.string.update_download_failed);
-                // A download error ends the activity without showing any install prompt.
+                // A real download error ends the activity without showing any install prompt.
                 finish();
             }
         });
     }
+
+    /**
+     * Stops the download started by downloadFile, if one is running. Subclasses can call this from
+     * their dialog's cancel action; a cancelled download shows neither a failure message nor an
+     * install prompt, and downloadFile may be called again afterwards.
+     */
+    protected void cancelDownload() {
+        if (downloadTag != null) {
+            OkGo.getInstance().cancelTag(downloadTag);
+            downloadTag = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the callbacks would try to show the prompt or message on a screen that is gone.
+        cancelDownload();
+        super.onDestroy();
+    }
 }
